TrainProximityTracker forgets a train as soon as a single update arrives without a sample for it. One gap in the samples therefore looks like a departure, and when the train returns its arrival events fire again, although nothing on the rails changed. Let whoever creates a tracker choose how many consecutive updates a train may miss before it is forgotten. Within that allowance the train keeps its state, still counts as on if it was on, and raises no events. Negative allowances should be rejected. Trackers created as they are today must behave exactly as now.

The tracker exists to turn raw samples into events that fire only when a flag changes, and it does that by keeping one Seen per train between calls. The weak point is the end of update. Any id in seen that is missing from present is treated as gone at once: if it was on, a LEAVE goes out, and in either case the entry is removed. There is no distinction between a train that has really left and one that the scan happened to miss once.

What makes this awkward is the return. The next sample for that id goes through computeIfAbsent and gets a new Seen with every flag false, so the tracker compares it with a blank past. Take train 7 with its head on in the first batch, missing in the second and on again in the third. The present lines give ENTER, then a LEAVE with distance 0.0 and an empty rail id, then a second ENTER. If the train was standing still throughout, STOP is repeated as well, because the stopped flag was lost with the rest. Anything acting on these events would probably run its arrival work twice for one visit.

I want the tracker to be able to ride out such a gap, so each Seen needs a count of the updates in a row that came without it. The count goes back to zero whenever a sample for the train arrives, right after its state is looked up. For an absent train, the closing loop first checks the count against the allowance. While the count is below it, the loop adds one and moves on, leaving the flags alone. Otherwise it falls through to the LEAVE and the removal that are there already.

With an allowance of 1, the same three batches for train 7 give ENTER, then nothing, then nothing, since the on flag survives and the third sample matches it. If the train is missing from the third batch too, its count is already 1, the check fails, and LEAVE goes out on that update. So an allowance of n means that the LEAVE comes on the n+1st consecutive miss. With 0 the check can never pass, which is precisely what happens today.

The allowance belongs to the tracker and not to each call. The approach range is passed to update because it is judged afresh every time, but a tolerance that varied between calls would make the meaning of a half-used count hard to follow. RailScriptRuntime creates its trackers with the no-argument constructor, one per mechanism group, so that constructor has to stay and has to mean zero. Once I declare another one, Java no longer supplies it implicitly, so I write it out and let it delegate. A negative allowance has no sensible meaning, and I would rather throw IllegalArgumentException than quietly treat it as zero.

I count updates and not elapsed time because the class has no clock, and its contract is already phrased in batches. The runtime hands over an empty list when a group has no samples, so an empty batch counts as a miss for every tracked train, as it should. The cost of a nonzero allowance is that a train which truly vanishes is reported late by that many updates. That is a trade for the creator of the tracker to make, and it is the reason the default stays strict.

Two consequences deserve to be stated in the header comment. The sentence about absent trains being forgotten is now true only once the allowance is used up, and trainsOn includes an absent train that was on until then. That second point is intended: reporting the train as off without having sent a LEAVE would make the two views disagree. The LEAVE for a vanished train still carries an empty rail id, so the existing remark about it holds.

Tests should pin down the default first: on, then absent, gives LEAVE on that very update. With an allowance of 1, a single miss gives no events and leaves the id in trainsOn, while two misses in a row give exactly one LEAVE. Alternating present and absent batches should never produce a LEAVE, which proves that the count restarts. A stopped train that returns still stopped should not repeat STOP, and an allowance of -1 should throw.

@@ -2,8 +2,10 @@
  * Keeps per-train flags between calls to update and compares each new batch of samples against
  * them, emitting APPROACH, ENTER, LEAVE and STOP events only when a flag changes. A train counts
  * as on when its head or its tail is on, and approach is judged against the range passed in each
- * call. Trains absent from a batch are forgotten, with a LEAVE if they were on, so each update
- * needs every tracked train. trainsOn reads the on flags left by the last update.
+ * call. Trains absent from a batch are forgotten, with a LEAVE if they were on, once they have
+ * missed more updates in a row than the tracker allows. By default none may be missed, so each
+ * update then needs every tracked train. trainsOn reads the on flags left by the last update,
+ * including those of absent trains that are still within the allowance.
  */
 package cn.garvelio.rte.mechanism;
 
@@ -27,9 +29,33 @@
         boolean approached;
         boolean on;
         boolean stopped;
+        // Updates in a row that came without a sample for this train.
+        int missedUpdates;
     }
 
     private final Map<Long, Seen> seen = new HashMap<>();
+    private final int allowedMissedUpdates;
+
+    /**
+     * Creates a tracker that forgets a train on the first update without it.
+     */
+    public TrainProximityTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that keeps the state of a train through short gaps in its samples.
+     *
+     * @param allowedMissedUpdates how many updates in a row may lack a train before the next one
+     *                             without it makes the tracker forget it; must not be negative
+     */
+    public TrainProximityTracker(int allowedMissedUpdates) {
+        if (allowedMissedUpdates < 0) {
+            throw new IllegalArgumentException(
+                    "allowedMissedUpdates must not be negative: " + allowedMissedUpdates);
+        }
+        this.allowedMissedUpdates = allowedMissedUpdates;
+    }
 
     public List<MechanismEvent> update(Iterable<TrainSample> samples, double approachRange) {
         List<MechanismEvent> events = new ArrayList<>();
@@ -38,6 +64,7 @@
         for (TrainSample sample : samples) {
             present.add(sample.id());
             Seen state = seen.computeIfAbsent(sample.id(), ignored -> new Seen());
+            state.missedUpdates = 0;
             boolean on = sample.headOn() || sample.tailOn();
 
             // Fires once while the train is off, was not on last update and lies within range; a
@@ -87,7 +114,14 @@
         // from.
         for (Map.Entry<Long, Seen> entry : new ArrayList<>(seen.entrySet())) {
             if (!present.contains(entry.getKey())) {
-                if (entry.getValue().on) {
+                Seen state = entry.getValue();
+                // Within the allowance the flags stay as they are, so a train that comes back
+                // unchanged raises no events.
+                if (state.missedUpdates < allowedMissedUpdates) {
+                    state.missedUpdates++;
+                    continue;
+                }
+                if (state.on) {
                     events.add(new MechanismEvent(MechanismEvent.Type.LEAVE, entry.getKey(), 0.0, ""));
                 }
                 seen.remove(entry.getKey());
